Every time the rent list refreshes, on first display and after coming back from the listing form or the preview, it jumps back to the top. Each refresh also adds another divider decoration, so the spacing between rows keeps growing. On top of that, the very first display sends two identical list requests, because the view creation and the following resume both start one. A refresh should update the rows in place and keep the scroll position. Dividers should stay as they are, and a refresh requested while one is already pending should not start a second request.

Today loadRentList builds a Retrofit instance, calls RentApi.listRents with the stored token, and handles the reply on the main thread. When the code is 0 and the data is not empty, onNext does four things every time. It creates a fresh RentListAdapter around the returned list, sets it on the RecyclerView, sets a brand new LinearLayoutManager, and adds a new DividerItemDecoration. The fragment calls loadRentList from onCreateView and again from every onResume.

Several visible problems follow from that. Replacing both the adapter and the layout manager throws away the scroll state. A user who scrolls down, opens a preview and comes back lands at the top of the list again. addItemDecoration does not replace earlier decorations, it appends. Each DividerItemDecoration adds its own offset below each row, so after n successful refreshes the rows are spaced by n dividers. Finally, on first display onCreateView starts a request, and the onResume that always follows starts a second one before the first has replied. Both replies then rebuild the list.

As an example, take a fragment that is shown and then visited twice more after returning from RentPreviewActivity, with the server returning three listings each time. The present code sends four requests: two at creation and one per return. It creates four adapters and four layout managers and ends with four divider decorations stacked on the RecyclerView, and the list sits at the top after each return. With the planned behaviour the same sequence sends three requests. The duplicate at creation is skipped because the first one is still pending. There is one adapter, one layout manager and one decoration, and after each return the existing adapter gets the new three items and keeps the position the user left it at.

The layout manager and divider are properties of the view, not of a particular reply, so I set them once in onCreateView right after recyclerView is assigned. Because onDestroyView ends each view's life, a recreated view gets its own single layout manager and decoration. I considered guarding addItemDecoration with a check of getItemDecorationCount, but that only patches the symptom and still leaves the layout manager being replaced on every reply. Moving the setup to view creation removes both at once.

For the data, the first successful non-empty reply still creates the adapter and sets it on the RecyclerView. Later replies pass the new list to that adapter through a small setItems method on RentListAdapter, which stores the reference and calls notifyDataSetChanged. The comment in onNext already says the adapter keeps a reference rather than a copy, and setItems keeps that contract. notifyDataSetChanged is coarse, but the reply carries no diff information. A DiffUtil pass would need an identity notion on RentListBean.DataBean that I would only be guessing at. A full rebind with the adapter and layout manager left in place is enough to preserve the scroll offset.

The adapter field has to be reset in onDestroyView. The adapter was attached to the old RecyclerView, and if the field survived into a new view, the first reply would call setItems on an adapter that the new RecyclerView never received, and nothing would show. Setting adapter to null when the view is destroyed makes the next reply take the creation branch again for the new view.

For the duplicate request I track whether a request is pending with a private boolean. loadRentList returns at once when it is set, and otherwise sets it before subscribing. onComplete and onError clear it. A Retrofit observable for a body type emits onNext and then onComplete, and a failure goes through onError, so every normal path clears the flag. That includes a reply with a non-zero code, which only shows the server's message in onNext and still completes. The one path that never reaches a callback is disposal, and disposal only happens in onDestroyView through disposables.clear(). So onDestroyView also resets the flag, otherwise the recreated view would never load. I prefer the flag to dropping the call from onCreateView. It also covers any other caller of the public loadRentList, and the existing guarantee that the list is requested at view creation stays true.

The empty case keeps its meaning. A successful reply with no items still hides the RecyclerView and leaves the adapter alone. If a later reply has items, it either creates the adapter or hands it the list, and the view becomes visible again. A non-zero code still only shows the message, and a network failure still only shows the network_error toast and hides the progress bar. Those branches just gain the flag reset in onError and onComplete. onSubscribe still registers the disposable and shows the progress bar, unchanged.

Some comments become false and have to be mended. The class header says the reply "replaces the adapter with one that wraps the returned items" and that the list is fetched from onCreateView and on every onResume. Both need to describe the first reply creating the adapter, later replies updating it, and the skipped call while a request is pending. The javadoc on loadRentList should mention that a call made while a request is pending does nothing. The onResume comment stays accurate, because a resume after returning from another activity finds no request pending and fetches again.

Nothing a caller relies on changes shape. RentListFragment keeps its public no-argument construction, which is how the main activity creates the tab. loadRentList, adapter, recyclerView and the adapter's constructor keep their signatures, and setItems is only an addition. The public adapter field now holds the same instance across refreshes within one view instead of a new one per reply. That is the point of the change, and it is probably not read from outside.

A test should pin down a few things. Calling loadRentList twice in a row, before any reply arrives, results in exactly one listRents request. After two successful non-empty replies, the RecyclerView reports a single item decoration and the same adapter instance, and that adapter holds the second list. A reply after onDestroyView and a new onCreateView produces a new adapter that is actually set on the new RecyclerView. An error followed by another loadRentList call does start a new request, which shows the flag is cleared on failure.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's rental listings in a RecyclerView and lets the user open a form for a new
  * listing or a preview of an existing one. loadRentList fetches the list with the stored token
- * through RentApi.listRents and, on the main thread, replaces the adapter with one that wraps the
- * returned items. onCreateView must assign progressBar and recyclerView before the first fetch,
- * because the observer callbacks use both. The list is fetched from onCreateView and again on
- * every onResume. The request subscriptions collect in one CompositeDisposable that onDestroyView
- * clears.
+ * through RentApi.listRents and, on the main thread, wraps the first returned list in a new adapter
+ * and hands later lists to that same adapter, so a refresh keeps the scroll position.
+ * onCreateView must assign progressBar and recyclerView before the first fetch, because the
+ * observer callbacks use both, and it sets up the layout manager and divider once per view. The
+ * list is fetched from onCreateView and again on every onResume, except that a call made while a
+ * request is still pending is skipped. The request subscriptions collect in one
+ * CompositeDisposable that onDestroyView clears.
  */
 package app.ui.fragment;
 
@@ -52,6 +54,12 @@
 	public RentListAdapter adapter;
 
 	/**
+	 * True while a list request is pending, so that a second call to loadRentList, such as the
+	 * onResume that follows onCreateView, does not start a duplicate request.
+	 */
+	private boolean loading;
+
+	/**
 	 * Holds every request subscription so that onDestroyView can dispose all of them at once.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
@@ -69,9 +77,16 @@
 	/**
 	 * Every reply and every failure hides the progress bar. Only a response with code 0 changes
 	 * the list; any other code shows the server's message, and a network failure shows a toast.
+	 * A call made while a request is still pending does nothing.
 	 */
 	public final void loadRentList()
 	{
+		// A request that is still pending already brings the current list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// A new Retrofit instance is built for each call, using Gson for the body and the RxJava2
 		// adapter so that RentApi returns an observable.
 		Retrofit.Builder builder = new Retrofit.Builder();
@@ -99,12 +114,15 @@
 					if (rentListBean.getCode() == 0) {
 						if (rentListBean.getData().size() > 0) {
 							// The adapter keeps a reference to the returned list rather than
-							// copying it.
-							adapter = new RentListAdapter(getActivity(), rentListBean.getData());
-							recyclerView.setAdapter(adapter);
+							// copying it. The first reply creates the adapter; later replies hand
+							// the new list to it, so the layout manager keeps its scroll position.
+							if (adapter == null) {
+								adapter = new RentListAdapter(getActivity(), rentListBean.getData());
+								recyclerView.setAdapter(adapter);
+							} else {
+								adapter.setItems(rentListBean.getData());
+							}
 							recyclerView.setVisibility(View.VISIBLE);
-							recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-							recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 						} else {
 							recyclerView.setVisibility(View.GONE);
 						}
@@ -116,6 +134,7 @@
 				@Override
 				public void onError(Throwable t)
 				{
+					loading = false;
 					progressBar.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
@@ -123,7 +142,7 @@
 				@Override
 				public void onComplete()
 				{
-
+					loading = false;
 				}
 			});
 	}
@@ -146,6 +165,9 @@
 		});
 
 		recyclerView = rootView.findViewById(R.id.recyclerview);
+		// Set up once per view, so refreshes neither replace the layout manager nor stack dividers.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
 		loadRentList();
 
@@ -158,6 +180,10 @@
 		// clear() disposes pending requests so their callbacks do not reach views of the destroyed
 		// layout, and it leaves the container usable for the next view.
 		disposables.clear();
+		// A cleared request never reports back, and the adapter belongs to the old RecyclerView, so
+		// the next view starts with no pending request and a fresh adapter.
+		loading = false;
+		adapter = null;
 		super.onDestroyView();
 	}
 
@@ -174,6 +200,15 @@
 		{
 			this.context = context;
 			this.items = items;
+		}
+
+		/**
+		 * Replaces the shown rows with the given list, keeping a reference rather than a copy.
+		 */
+		public void setItems(List<RentListBean.DataBean> items)
+		{
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
